Boolean views made from this factory can only switch the shared value between two complete integers. When a property packs several on/off options into one number, switching one of them wipes out the others. I want a boolean view that reads and changes only chosen bits of the stored integer and leaves the remaining bits alone, so several toggles can share one property. Existing toggles must behave exactly as they do today.

The factory's boolean view takes a falseValue and a trueValue, and the bindings write typed values straight back to the shared value. That means each toggle owns the whole number. This is fine for a property that is only on or off, but not for one where separate bits carry separate options. There is a hint of the need in the program already: SettingFactory passes 32768 and 32784 for a toggle, and those two numbers differ only in the bit worth 16. The caller has to know the rest of the number in advance and bake it into both constants.

Take a stored Integer 5, with bits 1 and 4 set, and a toggle for the bit worth 2. With today's createToggle and the values 0 and 2, switching on stores 2 and switching off stores 0, so 5 is lost either way. With a view on mask 2, switching on stores 7 and switching off again stores 5. Reading gives false for 5 and true for 7. Two such views with masks 1 and 4 can sit on the same property without disturbing each other.

I prefer a separate binding, BitBinding, with its own factory method createBitToggle, over teaching BooleanIntBinding about masks. That binding is defined by two full values, and a third mode would complicate its constructor and risk changing what existing callers get. The new method takes the descriptor from the caller, just as the present createToggle with two values does, because the text shown for a bit is the caller's business. I leave the method non-final, in line with that createToggle, so subclasses can adapt it.

The stored value is untyped, so the new view has to read it as an integer before it can combine bits. I use the same Converters.INTEGER conversion as the integer view, with null becoming 0. A stored Float 2.6 therefore counts as 3, and switching on mask 4 stores the Integer 7. A String counts as 0, so a write replaces it with an Integer. If the mask has several bits, the view reads true when any of them is set, while writing sets or clears all of them. A mask of 0 always reads false and changes no bits. Reading and then writing is two steps, so concurrent writers from different threads could still lose an update; whether that can happen depends on how properties are used elsewhere, which still has to be checked.

The sender is passed on as in the other bindings, so listeners should see the change in the usual way. The opening comment says every binding writes straight back, which stops being true, so it needs a sentence about the exception. A test should pin down that 5 becomes 7 and then 5 again with mask 2, that two masks on one property stay independent, and that a stored null reads false and becomes the mask when switched on.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped value and hands out typed views of it as float, integer and boolean bindings.
  * Each binding reads the shared value through a conversion and writes typed values straight back.
+ * The exception is a bit binding, which merges its bits into the stored integer before writing.
  * The factory methods build a converter describing each view, either a linear or logarithmic unit
  * converter for floats or an on/off lookup for toggles. The binding then reports that converter
  * from getConverter2 in place of this property's own. Because each binding is an AbstractBinding
@@ -74,6 +75,14 @@
 		return new BooleanIntBinding(this, descriptor, falseValue, trueValue);
 	}
 
+	/**
+	 * Creates a new Boolean param bound to the bits of this property selected by mask. All other
+	 * bits of the stored integer are kept, so several of these can share one property.
+	 */
+	public Property<Boolean> createBitToggle(BaseConverter descriptor, int mask) {
+		return new BitBinding(this, descriptor, mask);
+	}
+
 	public static final class FloatBinding extends AbstractBinding<Float, Object> {
 
 		private final BaseConverter descriptor;
@@ -126,6 +135,40 @@
 			Integer i = Converters.INTEGER.convert(source.getValue());
 			// Through ToIntegerConverter, a Float 2.6 reads as 3 and true reads as 1. A String or
 			// null converts to null and so reads as 0.
+			return (null == i ? 0 : i);
+		}
+	}
+
+	protected static final class BitBinding extends AbstractBinding<Boolean, Object> {
+
+		private final int mask;
+		private final BaseConverter descriptor;
+
+		BitBinding(Property<Object> property, BaseConverter descriptor, int mask) {
+			super(property);
+			this.descriptor = descriptor;
+			this.mask = mask;
+		}
+
+		@Override
+		public final void setValue(Boolean value, Object sender) {
+			int bits = storedBits();
+			source.setValue(value ? (bits | this.mask) : (bits & ~this.mask), sender);
+		}
+
+		@Override
+		public final BaseConverter getConverter2() {
+			return descriptor;
+		}
+
+		@Override
+		public final Boolean getValue() {
+			// With several bits in the mask, any one of them being set reads as true.
+			return (storedBits() & this.mask) != 0;
+		}
+
+		private int storedBits() {
+			Integer i = Converters.INTEGER.convert(source.getValue());
 			return (null == i ? 0 : i);
 		}
 	}
